The RGB offset filter lets each of its three channel sets be moved and scaled, but never turned: every set is always uploaded with a zero angle. That rules out looks where the channels twist apart around the picture instead of only sliding.

Please let a caller give each set its own angle when creating the filter, as three further numbers after the existing ten, kept under the keys angle1, angle2 and angle3. Filters created with ten numbers must render as they do now and store nothing extra. The comments should describe the new behaviour.

The filter feeds its shader three model transforms. In completeProgram each one comes from getTransform, which takes x, y, a scale and a fourth number, and the result is inverted and uploaded as an array. The first three numbers are read from the args with Filter.getFloat. The fourth is the literal 0.0f in all three calls, and the header comment calls it a zero angle. So the maths already has a place for rotation, and this class simply never fills it.

The gap is on both ends. The static create and its Companion counterpart take ten floats: the vignetting value, then position and scale for each set. None of them is an angle. Even if someone stored an angle on the filter by hand with setArg, nothing in completeProgram would look at it. Opening only one end would not help: a stored value that nobody reads does nothing, and a value that is read but can only be set by knowing the key is awkward to use.

I want an angle for each set, not one for the whole filter. The point of this effect is that the three sets differ, and a single shared angle would turn all of them together, which looks much more like rotating the image than splitting it. Three angles also follow the numbering already in place, so angle1, angle2 and angle3 sit beside x1, y1 and scale1 and their siblings. A caller who does want one shared turn can pass the same number three times.

For the read side, adding a fourth getFloat inside each of the three uploads would work, but those lines are already long and nested, and they differ only in key suffix and uniform name. I prefer one private helper, addModelTransform, that is given the uniform name and the four keys and performs the read, build, invert and upload steps in one place. Then the defaults are written once, and the three sets cannot drift apart in how they treat a missing arg. I pass the full key names instead of joining a prefix to a number, so the keys can still be found by a text search and no strings are built each time the program is completed.

For the create side, the ten-float form has to stay exactly as callable as it is. Several effect and preset classes call it, some through the static method and some through Companion, and some with int literals for the zeros and ones. A second create with thirteen floats differs in the number of parameters, so none of those calls can become ambiguous. I put the angles at the end, after scale3, instead of inside each set. Interleaving them would read a little more neatly, but it would shift the meaning of every position after the first scale, and moving a call from one form to the other would be easy to get wrong.

The obvious shortcut is to have the ten-float create call the longer one with three zeros. The picture would be the same, but every existing filter would then carry three extra stored args. I don't know from here whether anything walks the stored args, for saving or for an editor; that is probably so for at least some filters. Leaving the angles out keeps such code seeing what it sees today, and the read side falls back to zero anyway. So the ten-float form stores no angle.

Order matters on the create side as well. The present code calls initLocusFields last, and its comment says this comes after all ten args are stored. That method probably inspects the args that are there, so the angles must be stored before it runs, not after. This is why the longer form can't just call the shorter one and add three args to the result. I move the shared storing into a private method, newWithOffsets, which does not call initLocusFields, and let each create call it as its own last step before returning.

A concrete case is one preset's call, which passes 0 for the vignetting value and then 0, 0.0577 and 1 for the first set. Under the present lines the first upload is the inverse of getTransform(0, 0.0577, 1, 0). Under the new lines no angle1 is stored, getFloat returns its 0.0f default, and the helper makes the same call with the same four numbers. The uniform name and the type number 33 are unchanged too, so the shader gets the same array.

Now take the same ten numbers with angles of 5, 0 and -5. Today there is no way to say this: the ten-float form has nowhere to put them, and the upload would use 0 regardless. With the longer form, the first set becomes the inverse of getTransform(0, 0.0577, 1, 5), the second stays unrotated, and the third is built with -5. Because the inverse is what gets uploaded, the sign convention is whatever getTransform has for the transform itself, just as it already is for position and scale.

Two things about the angle still have to be checked against getTransform: its unit, and the point it turns around. I don't convert the number, since guessing degrees or radians here would be worse than passing it through. The comments say that the angle is in the unit getTransform takes. The shader should need no change, as it probably applies the whole uploaded matrix, but a look at the result on a non-square image is worthwhile, because rotation shows up aspect problems that a plain shift hides.

The comments need care, because several become false. The header speaks of ten floats and a zero angle, and the note on missing args lists only x, y and scale. The remark that the sets differ only in key suffix and uniform name is still true, but it belongs next to the three short calls. The Companion's doc should say that the ten-float form stores no angle, and the longer form needs its own description of the argument order.

A test should pin down both forms. For ten floats, the filter should hold no angle1, angle2 or angle3, and the uploaded arrays should equal the inverses built with a zero angle. For thirteen floats, using three different angles is important, because equal ones would hide a swapped key: each uniform should match the inverse built from its own x, y, scale and angle. It is also worth checking that a copied filter keeps its angles, which probably follows from how args are copied in general but matters once they affect the picture.

@@ -1,9 +1,10 @@
 /*
  * Drives the "glitch_rgb_channel_offset" shader program as a per-pixel filter with a dampening
- * value and three model transforms, one for each numbered set of position and scale. create stores
- * ten floats under fixed keys and then calls initLocusFields. completeProgram later reads those
- * keys back, builds each transform from x, y, scale and a zero angle, inverts it and uploads the
- * result as an array. If the key names in create and completeProgram drift apart, the defaults
+ * value and three model transforms, one for each numbered set of position, scale and angle. create
+ * stores ten floats under fixed keys, or thirteen when it is given angles, and then calls
+ * initLocusFields. completeProgram later reads those keys back, builds each transform from x, y,
+ * scale and angle (zero when no angle is stored), inverts it and uploads the result as an array.
+ * If the key names in create and completeProgram drift apart, the defaults
  * apply without any error. A static uid shared by all instances identifies the program.
  */
 package com.bravotec.paplib.filter.color;
@@ -40,15 +41,24 @@
         // The shader's dampening uniform is fed from the "vignetting" arg and is 100 when that arg
         // is absent.
         uniformProgram.addUniformValue("u_Dampening", 21, EvalArgs.getFloatArg(evalContext, "evalContext", "vignetting", hashMap, 100.0f));
-        float x1 = Filter.getFloat("x1", hashMap, 0.0f);
-        float y1 = Filter.getFloat("y1", hashMap, 0.0f);
-        // The inverse of each transform is uploaded, not the transform itself; missing args give
-        // x=0, y=0 and scale=1 before inversion.
-        uniformProgram.addUniformValue("u_ModelTransform1", 33, ImageTransformGL.Companion.inverse(ImageTransformGL.Companion.getTransform(x1, y1, Filter.getFloat("scale1", hashMap, 1.0f), 0.0f)).getArray());
-        uniformProgram.addUniformValue("u_ModelTransform2", 33, ImageTransformGL.Companion.inverse(ImageTransformGL.Companion.getTransform(Filter.getFloat("x2", hashMap, 0.0f), Filter.getFloat("y2", hashMap, 0.0f), Filter.getFloat("scale2", hashMap, 1.0f), 0.0f)).getArray());
         // The three sets differ only in their key suffix and uniform name, so adding another set
         // needs matching keys both here and in create.
-        uniformProgram.addUniformValue("u_ModelTransform3", 33, ImageTransformGL.Companion.inverse(ImageTransformGL.Companion.getTransform(Filter.getFloat("x3", hashMap, 0.0f), Filter.getFloat("y3", hashMap, 0.0f), Filter.getFloat("scale3", hashMap, 1.0f), 0.0f)).getArray());
+        addModelTransform(uniformProgram, "u_ModelTransform1", hashMap, "x1", "y1", "scale1", "angle1");
+        addModelTransform(uniformProgram, "u_ModelTransform2", hashMap, "x2", "y2", "scale2", "angle2");
+        addModelTransform(uniformProgram, "u_ModelTransform3", hashMap, "x3", "y3", "scale3", "angle3");
+    }
+
+    /**
+     * Uploads the inverse of one set's transform, not the transform itself. Missing args give x=0,
+     * y=0, scale=1 and angle=0 before inversion. The angle is handed on as stored, in the unit that
+     * getTransform takes.
+     */
+    private static void addModelTransform(UniformProgram uniformProgram, String uniformName, HashMap<String, Value> hashMap, String xKey, String yKey, String scaleKey, String angleKey) {
+        float x = Filter.getFloat(xKey, hashMap, 0.0f);
+        float y = Filter.getFloat(yKey, hashMap, 0.0f);
+        float scale = Filter.getFloat(scaleKey, hashMap, 1.0f);
+        float angle = Filter.getFloat(angleKey, hashMap, 0.0f);
+        uniformProgram.addUniformValue(uniformName, 33, ImageTransformGL.Companion.inverse(ImageTransformGL.Companion.getTransform(x, y, scale, angle)).getArray());
     }
 
     @Override
@@ -77,13 +87,41 @@
         return Companion.create(filter, f, f2, f3, f4, f5, f6, f7, f8, f9, f10);
     }
 
+    public static final Filter create(Filter filter, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, float angle1, float angle2, float angle3) {
+        return Companion.create(filter, f, f2, f3, f4, f5, f6, f7, f8, f9, f10, angle1, angle2, angle3);
+    }
+
     public static final class Companion {
         /**
          * Arguments map in order: f to vignetting, f2 to f4 to x1, y1 and scale1, f5 to f7 to the
          * second set, and f8 to f10 to the third; for example, create(src, 100, 0.1, 0, 1, ...)
-         * stores x1=0.1, y1=0 and scale1=1.
+         * stores x1=0.1, y1=0 and scale1=1. No angle is stored, so none of the sets is rotated.
          */
         public final Filter create(Filter filter, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10) {
+            Filter rGBOffsetGL = newWithOffsets(filter, f, f2, f3, f4, f5, f6, f7, f8, f9, f10);
+            // Called last, after all ten args are stored.
+            rGBOffsetGL.initLocusFields();
+            return rGBOffsetGL;
+        }
+
+        /**
+         * Takes the same ten floats in the same order, followed by one angle for each set in the
+         * unit that ImageTransformGL's getTransform takes; for example, angles of 5, 0 and -5 turn
+         * the first and third sets in opposite directions and leave the second as it is.
+         */
+        public final Filter create(Filter filter, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, float angle1, float angle2, float angle3) {
+            Filter rGBOffsetGL = newWithOffsets(filter, f, f2, f3, f4, f5, f6, f7, f8, f9, f10);
+            rGBOffsetGL.setArg("angle1", Float.valueOf(angle1));
+            rGBOffsetGL.setArg("angle2", Float.valueOf(angle2));
+            rGBOffsetGL.setArg("angle3", Float.valueOf(angle3));
+            // Called last, after all thirteen args are stored.
+            rGBOffsetGL.initLocusFields();
+            return rGBOffsetGL;
+        }
+
+        // Stores the source and the ten floats only; the caller still has to call initLocusFields
+        // once every arg is in place.
+        private Filter newWithOffsets(Filter filter, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10) {
             Filter rGBOffsetGL = new RGBOffsetGL();
             rGBOffsetGL.setArg("source", filter);
             rGBOffsetGL.setArg("vignetting", Float.valueOf(f));
@@ -96,8 +134,6 @@
             rGBOffsetGL.setArg("x3", Float.valueOf(f8));
             rGBOffsetGL.setArg("y3", Float.valueOf(f9));
             rGBOffsetGL.setArg("scale3", Float.valueOf(f10));
-            // Called last, after all ten args are stored.
-            rGBOffsetGL.initLocusFields();
             return rGBOffsetGL;
         }
 
